The credits always scroll at a fixed one pixel per draw call. On tall screens or at low frame rates, a long credits text takes a tiresome time to pass, and the menu code has no way to speed it up. I want a simple option to set how many pixels the credits move per frame. The current one-pixel speed stays the default, so the existing screen behaves as before.

In draw, each line's y is read, decremented by one with y--, written back through setPositionCentered, and drawn if it lies within one line height of the visible area. After the loop, the last line is checked against -getHeight() and reset restacks everything below the bottom edge. The scroll rate is therefore hard-wired to one pixel per call. How long a full pass takes depends only on how many frames are drawn and how far the text has to travel: screenHeight plus titleFont.fontHeight times the line index, plus the line height. Nothing a caller can adjust changes that.

I want an integer field scrollSpeed, defaulting to 1, with a setter and a getter. In draw, the decrement becomes y -= scrollSpeed. I put the field and its accessors next to reset and draw, so the whole feature sits in one spot of the class. I keep pixels per draw call as the unit rather than something time-based. The class has no notion of time today and callers just call draw once per frame, so a time-based speed would need a new parameter on draw. That would break the existing calls from ProgramManager and StartTest. The setter is optional, so those calls compile and behave exactly as now.

The main edge case is a speed of zero or below. Zero would freeze the text, and the loop would never restart because the last line never gets above -getHeight(). A negative value would move the text downward forever. The setter therefore raises anything below 1 to 1. Larger speeds need no other change. The visibility test compares y against the same bounds. The reset test only asks whether the last line's y has dropped below -getHeight(), so overshooting by a few pixels still triggers it, and reset places lines at absolute positions, so no drift builds up. The header comment claims one pixel per draw call, so it has to say that this is now only the default.

For example, take a line at y = 100. Under the present code one draw call leaves it at 99. With setScrollSpeed(3) it ends at 97, and with setScrollSpeed(0) or setScrollSpeed(-5) it ends at 99, as today. The last line starts at screenHeight + titleFont.fontHeight * (nlines-1). At speed 1 it needs that distance plus its height plus one in calls before reset fires. At speed 3 it needs about a third as many.

A test should build Credits the way StartTest already does and record a line's getY(). It should call draw once at the default speed and expect a drop of exactly 1. After setScrollSpeed(2), one draw should drop it by 2. After setScrollSpeed(0), getScrollSpeed() should return 1. A further test could keep drawing at a high speed until the last line passes the top, then check that the first line is back at screenHeight.

@@ -1,5 +1,6 @@
 /*
- * Scrolls a credits text upward, one pixel per draw call, in an endless loop. The constructor
+ * Scrolls a credits text upward, by default one pixel per draw call (adjustable with
+ * setScrollSpeed), in an endless loop. The constructor
  * reads the raw resource twice, first counting lines and then building a TextObject per line
  * stacked below the bottom edge. The first line and every line after an empty one use the title
  * font. draw moves and draws the lines, and calls reset to restack them once the last line has
@@ -70,6 +71,23 @@
 		}
 	}
 	
+	// Pixels the text moves up on each draw call; always at least 1.
+	int scrollSpeed = 1;
+	
+	/*
+	 * Sets how many pixels the credits move per draw call, so the scroll can be matched to the
+	 * screen size or frame rate. Values below 1 are raised to 1 so the text always keeps moving
+	 * and the loop still restarts.
+	 */
+	void setScrollSpeed(int pixelsPerDraw){
+		if (pixelsPerDraw < 1) pixelsPerDraw = 1;
+		scrollSpeed = pixelsPerDraw;
+	}
+	
+	int getScrollSpeed(){
+		return scrollSpeed;
+	}
+	
 	void reset(){
 		for (int i = 0; i < nlines; i++){
 			lines[i].setPositionCentered(lines[i].getX(), screenHeight + titleFont.fontHeight * i);
@@ -79,7 +97,7 @@
 	void draw(FrameBuffer frameBuffer){
 		for (int i = 0; i < nlines; i++){
 			int y = lines[i].getY();
-			y--;
+			y -= scrollSpeed;
 			lines[i].setPositionCentered(lines[i].getX(), y);
 			// Lines are drawn only while within one line height of the visible area.
 			if ((y > -lines[i].getHeight()) && (y < (frameBuffer.getHeight() + lines[i].getHeight()))) {
